The baggage allowance service writes whatever it is given. Creating or fully updating a policy with a missing cabin class, type or status fails with a bare NullPointerException. A weight or size can be saved without its unit, and a box size can be saved with only some of its dimensions. Two policies for the same airline, cabin class, baggage type and route list can also exist side by side, so it is unclear which one applies. Create and full update should reject such requests with a clear message before anything is stored. Status switching, search and delete stay as they are.

Today `add` copies every request field except the id into a new `BaggageFreeCabin` and inserts it. `update` first loads the row by id and throws "this policy does not exist" when it is missing. It then writes every column except `createTime` through a `LambdaUpdateWrapper`. Neither method looks at the values it stores. The comment in `add` admits that a null enum simply throws. `getCabinClass().getCode()`, `getType().getStatus()` and `getStatus().getValue()` are called unguarded. So a request without a cabin class gets a NullPointerException with no message, from the middle of the field copying.

The more serious gap is in what the data means. A row can carry a `weightTotal` with no `weightUnit`, or a `dimensionTotal` with no `dimensionTotalUnit`. It can also have a height and width but no depth. Such a row is stored and later returned by `pageByCondition` exactly as saved, and nothing downstream can tell what the number means. The service also never asks whether a policy already covers the same airline, cabin class and baggage type on the same routes. Two `add` calls with identical keys produce two rows that each claim to be the allowance. `update` can move an existing policy onto another policy's key just as easily.

I want one check that both write paths run before touching the database. It should throw a clear `IllegalArgumentException` naming the problem. Putting it in a private method called from `add` and `update` keeps the two paths from drifting apart. That matters because they already repeat the field mapping line for line. I considered folding the mapping into a shared builder at the same time. But `add` fills an entity and `update` fills a wrapper with explicit `set` calls, and that split is deliberate: the wrapper is what keeps `createTime` untouched. So I leave both mappings alone and only put the check in front of them.

The required values are the airline and the three enums. The enums are what the existing code dereferences, so checking them up front turns the NullPointerException into "cabin class is required" and the like. For the airline I use `ObjectUtils.isEmpty`, which the file already uses. It treats null and an empty string alike and makes no assumption about the field's exact type. I do not make the route list, piece count or weights mandatory. A policy may sensibly leave those open, and requiring them would reject requests that are valid today.

For measures, the rule is that a value needs its unit. If any of height, width or depth is present, all three must be present and `dimensionUnit` must be set. If `dimensionTotal` is present, `dimensionTotalUnit` must be set. If `weightTotal` is present, `weightUnit` must be set. I express all of this with `ObjectUtils.isEmpty`, so I never compare numbers and never assume whether the fields are Integer, BigDecimal or String. A unit given without a value is harmless, so I let it through.

For duplicates, the natural key is what the allowance is looked up by: airline, cabin class code, baggage type code and route list. Status is deliberately not part of it. Switching a policy off should not free its key for a second policy that would clash as soon as the first is switched back on. `updateOnOff` only changes status, admin and update time, so it can never create a duplicate under this key and needs no check. `deleteBatch` only removes rows, so it cannot create one either.

The route is stored as JSON text produced by `JSON.toJSONString(req.getRoute())`. I compare against the exact same serialisation. A request with the same route list in the same order therefore matches the stored column character for character, and a null route on both sides compares as the same literal text. The comparison is order-sensitive, so the same routes listed in a different order count as different. I accept that rather than parse every stored row.

I do the lookup with a `LambdaQueryWrapper` and the inherited `count`. That stays within MyBatis-Plus, which the file already relies on for `LambdaUpdateWrapper`, `update` and `removeBatchByIds`. Depending on the library version `count` returns int or long, and assigning it to a `long` compiles either way. If the entity uses logical deletion, `count` probably skips logically deleted rows the same way `removeBatchByIds` marks them. That still has to be checked against the entity, but either way a deleted policy should not block a new one.

On update, the row being edited must not count as its own duplicate, or saving a policy unchanged would fail. The helper takes a boolean and uses the conditional `ne(excludeSelf, BaggageFreeCabin::getId, req.getId())` overload. That way I never have to spell out the id's type. In `add` the flag is false and the condition is dropped entirely. In `update` the row has already been loaded, so the id is known to exist.

For ordering inside `update`, the existence check stays first. An unknown id still reports "this policy does not exist" and still throws `UnsupportedOperationException`, exactly as now. Only after that do the new checks run. In `add` the check runs before the entity is built. Either way, a rejected request never reaches `insert` or the update wrapper.

Take an example. A row already exists for airline "XX", some cabin class, type and route list R. Today a second `add` with the same four values inserts another row and returns 1. With the check, the count comes back 1 and the call throws "a policy for this airline, cabin class, baggage type and route already exists", and nothing is inserted. If that existing row has id 5 and `update` is sent for id 5 with the same key, the `ne` clause removes row 5 from the count. The count is 0, so the update proceeds and returns 1 as before.

A second example is an `add` with `weightTotal` set and `weightUnit` null. Today the row is stored with a null unit. Now it is rejected with "weight unit is required". An `add` carrying only a height and a width is rejected with "height, width and depth must be given together".

Two comments become false and need mending. The one in `add` says a null enum throws there, which is no longer where it happens. The one in `update` says a null request value is written as null, which now holds only for the optional fields. The class header should mention the checks as well. One known limit is that the check-then-write is not atomic. Two concurrent `add` calls with the same key can both pass. Closing that needs a database constraint, and a JSON text column makes that awkward, so the check guards the ordinary case and the comment does not claim more.

Tests should cover these cases. Each missing required value gives its own message. Each measure without its unit is rejected, and partial dimensions are rejected. A full request is still inserted with the same codes and JSON as before. A duplicate `add` is refused. An unchanged `update` of the same id succeeds. An `update` onto another policy's key is refused. An unknown id in `update` still yields the existing `UnsupportedOperationException` before any validation message.

@@ -1,6 +1,9 @@
 /*
  * Stores free-baggage allowances by airline and cabin class, and supports create, full update,
- * paged search, status switching and batch delete. On write, the request's enums are stored as
+ * paged search, status switching and batch delete. Create and full update first check the request:
+ * the airline and the cabin class, type and status enums must be present, every measure needs its
+ * unit, a box size needs all three dimensions, and no other policy may already cover the same
+ * airline, cabin class, baggage type and route list. On write, the request's enums are stored as
  * their code or value and its route list as JSON text. The paged search turns these back with
  * fromValue and parseArray. Each write stamps the current user from SecurityUtils and the current
  * time. Update-by-wrapper and removeBatchByIds come from the inherited MyBatis-Plus ServiceImpl,
@@ -9,6 +12,7 @@
 package com.pribedor.airytrip.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.Page;
@@ -43,10 +47,12 @@
 
     @Override
     public int add(BaggageFreeCabinReq baggageFreeCabinReq){
+        // Rejects incomplete or conflicting policies before anything is written.
+        checkPolicy(baggageFreeCabinReq, false);
         BaggageFreeCabin baggageFreeCabin = new BaggageFreeCabin();
         baggageFreeCabin.setAirline(baggageFreeCabinReq.getAirline());
-        // Cabin class, type and status are stored as plain codes taken from their enums. A null
-        // enum in the request throws here.
+        // Cabin class, type and status are stored as plain codes taken from their enums.
+        // checkPolicy has already made sure none of them is null.
         baggageFreeCabin.setCabinClass(baggageFreeCabinReq.getCabinClass().getCode());
         // The route list is kept as one JSON string column, and pageByCondition parses it back
         // into BaggageFreeCabinRouteReq objects.
@@ -81,9 +87,11 @@
         if(ObjectUtils.isEmpty(baggageFreeCabin)){
             throw new UnsupportedOperationException("this policy does not exist");
         }
-        // With a null entity, only the columns named in set are written, and a null request value
-        // is written as null. createTime is not listed, so it keeps its value from add. The eq
-        // condition limits the change to the one id.
+        // The policy's own id is left out of the duplicate search, so saving it unchanged passes.
+        checkPolicy(baggageFreeCabinReq, true);
+        // With a null entity, only the columns named in set are written, and a null value in an
+        // optional request field is written as null. createTime is not listed, so it keeps its
+        // value from add. The eq condition limits the change to the one id.
         boolean b = this.update(null, new LambdaUpdateWrapper<BaggageFreeCabin>()
                 .set(BaggageFreeCabin::getAirline, baggageFreeCabinReq.getAirline())
                 .set(BaggageFreeCabin::getCabinClass, baggageFreeCabinReq.getCabinClass().getCode())
@@ -108,6 +116,47 @@
         return b?1:0;
     }
 
+    /**
+     * Checks a create or full-update request before it is written. Throws IllegalArgumentException
+     * when a required value is missing, when a measure comes without its unit, when only part of
+     * the box dimensions is given, or when another policy already covers the same airline, cabin
+     * class, baggage type and route list. When excludeSelf is true the request's own id is left out
+     * of the duplicate search.
+     */
+    private void checkPolicy(BaggageFreeCabinReq req, boolean excludeSelf){
+        if(ObjectUtils.isEmpty(req.getAirline())){
+            throw new IllegalArgumentException("airline is required");
+        }
+        if(req.getCabinClass() == null){
+            throw new IllegalArgumentException("cabin class is required");
+        }
+        if(req.getType() == null){
+            throw new IllegalArgumentException("baggage type is required");
+        }
+        if(req.getStatus() == null){
+            throw new IllegalArgumentException("status is required");
+        }
+        boolean anyDimension = !ObjectUtils.isEmpty(req.getDimensionHeight())
+                || !ObjectUtils.isEmpty(req.getDimensionWidth())
+                || !ObjectUtils.isEmpty(req.getDimensionDepth());
+        boolean allDimensions = !ObjectUtils.isEmpty(req.getDimensionHeight())
+                && !ObjectUtils.isEmpty(req.getDimensionWidth())
+                && !ObjectUtils.isEmpty(req.getDimensionDepth());
+        if(anyDimension && !allDimensions){
+            throw new IllegalArgumentException("height, width and depth must be given together");
+        }
+        if(anyDimension && ObjectUtils.isEmpty(req.getDimensionUnit())){
+            throw new IllegalArgumentException("dimension unit is required");
+        }
+        if(!ObjectUtils.isEmpty(req.getDimensionTotal()) && ObjectUtils.isEmpty(req.getDimensionTotalUnit())){
+            throw new IllegalArgumentException("total dimension unit is required");
+        }
+        if(!ObjectUtils.isEmpty(req.getWeightTotal()) && ObjectUtils.isEmpty(req.getWeightUnit())){
+            throw new IllegalArgumentException("weight unit is required");
+        }
+        checkNoDuplicate(req, excludeSelf);
+    }
+
     @Override
     public PageInfo<BaggageFreeCabinResp> pageByCondition(BaggageFreeCabinPageReq baggageFreeCabinReq){
         // PageHelper pages only the next query, so startPage must stay directly before find. This
@@ -160,4 +209,20 @@
         this.removeBatchByIds(ids);
         return ids.size();
     }
+
+    private void checkNoDuplicate(BaggageFreeCabinReq req, boolean excludeSelf){
+        // The route is compared as the same JSON text that add and update store, so an identical
+        // route list in the same order matches. Status is not part of the key, so switching a
+        // policy off does not free its key for another one. The check and the following write are
+        // not atomic, so two concurrent requests can still both pass.
+        long count = this.count(new LambdaQueryWrapper<BaggageFreeCabin>()
+                .eq(BaggageFreeCabin::getAirline, req.getAirline())
+                .eq(BaggageFreeCabin::getCabinClass, req.getCabinClass().getCode())
+                .eq(BaggageFreeCabin::getType, req.getType().getStatus())
+                .eq(BaggageFreeCabin::getRoute, JSON.toJSONString(req.getRoute()))
+                .ne(excludeSelf, BaggageFreeCabin::getId, req.getId()));
+        if(count > 0){
+            throw new IllegalArgumentException("a policy for this airline, cabin class, baggage type and route already exists");
+        }
+    }
 }
